The module grid on the home page always shows every entry it is given, so a long list adds row after row and pushes everything below it down the page. The hosting screen should be able to limit the grid to a chosen number of rows, show the rest on request and fold it back again, without supplying the data a second time. It should also be able to find out whether the limit hides anything, so it can offer a control only when one is useful. Screens that set no limit must look exactly as they do now.

Today setTab copies whatever it receives into topList, sets the grid to four columns and notifies the adapter. Nothing between the incoming list and the grid bounds its height, so the number of rows follows directly from the number of entries. The home fragment passes data.getMiddle_list() straight in, and that list probably comes from a server response, so the screen has little say over how tall this block becomes. The need is a row limit that the host can set and lift.

The simplest answer would be for the host to pass a shortened list. That makes the caller know that the grid has four columns, keep its own copy of the full list, and call setTab again each time the user expands or folds the block. The column count is a detail of this class, a bare 4 inside setTab, so the arithmetic that turns rows into items belongs beside it. I give that number the name COLUMN_COUNT, because the grid and the row limit now both depend on it and must not drift apart.

The other tempting route is to leave topList complete and make the adapter or the view report fewer items. I would have to override behaviour in CommonAdapter or MyGridView, and I would rather not rest this on their internals. The existing arrangement already suggests something easier: the adapter is built over topList itself, so whatever sits in topList is what the grid shows. I keep the full data in a second list, allList, and let topList hold only the visible part. Since the visible items are always a prefix of the full list, a grid position still means the same item in both, and the tap lookup that the header comment describes keeps working.

All refilling moves into one private method, showItems, which setTab, setMaxRows and setExpanded each call. It clears topList, adds either the leading rows or everything, sets the columns when there is something to show, and notifies the adapter every time. Because it reads from allList, the host can call the three setters in any order. Setting a limit before any data arrives merely refreshes an empty grid, and the limit then applies when setTab is called.

Take eleven entries. Under the present lines all eleven go into topList and fill three rows, the last one holding three icons, and there is no way to ask for less. With setMaxRows(2), the row count is (11 + 3) / 4, which is 3 and exceeds 2, so topList receives the first eight entries. setExpanded(true) brings back all eleven, and setExpanded(false) returns to eight. If setMaxRows is never called, maxRows stays 0, no limit applies and all eleven appear as they do now.

The boundaries deserve care. Eight entries with a limit of two give (8 + 3) / 4, which is 2, so nothing is hidden and isCollapsible answers false. Nine entries give 3 rows, so eight are shown and one is held back. Comparing rows rather than multiplying first also matters for a very large limit: a host that passes Integer.MAX_VALUE to mean everything would overflow a product with four, whereas here the multiplication only happens once the limit is known to be smaller than the actual row count, so the subList bound always lies inside allList.

isCollapsible deliberately ignores whether the grid is currently expanded. A host that shows a control for unfolding probably wants the same control for folding, and if the answer turned false on expansion the control would vanish just when it is needed. The expanded state also survives a new setTab call, so refreshing the data does not fold a grid that the user has opened; a host that prefers otherwise can call setExpanded(false) itself.

Visibility stays where it is, decided in setTab from the incoming list. A positive limit always shows at least one row and a limit of zero or less means no limit, so the limit can never empty a grid that has entries. A null or empty list still clears both lists and hides the view. The header comment and the one above the adapter both say that setTab refills the adapter's list, which would no longer be accurate, so I correct them.

A test should pin down the item count in the grid for eight, nine and eleven entries under a limit of two, both folded and expanded, together with the answer from isCollapsible in each case. It should also check that without a limit every entry appears, that Integer.MAX_VALUE behaves like no limit, and that passing null after a populated list leaves the grid empty and hidden even when it was expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column icon grid of modules that is hidden while it has no items. setTab refills
- * the list the adapter was built on and refreshes it. A tap looks up the item at that position and
+ * Shows a four-column icon grid of modules that is hidden while it has no items. setTab keeps the
+ * full list, and the list the adapter was built on is refilled from it. setMaxRows can limit the
+ * rows shown until setExpanded lifts the limit. A tap looks up the item at that position and
  * passes its type, URL and name to MyCallBack.
  */
 package com.brarinor.znzf.module.fristIndex1module;
@@ -24,18 +25,24 @@
 
 public class TopModule1 {
 
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private View convertView;
     @ViewInject(R.id.gridView)
     private MyGridView gridView;
+    // Everything passed to setTab; topList holds only the leading part that is on show.
+    private List<FirstIndexFragmentBean.MiddleListBean> allList = new ArrayList<>();
     private List<FirstIndexFragmentBean.MiddleListBean> topList = new ArrayList<>();
+    private int maxRows = 0;
+    private boolean expanded = false;
     private CommonAdapter adapter;
 
     public TopModule1(Context context) {
         this.context = context;
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_main_tab1, null);
         ViewUtils.inject(this, convertView);
-        // The adapter is built over topList itself, which is why setTab refills that list in place
+        // The adapter is built over topList itself, which is why showItems refills that list in place
         // rather than replacing it.
         adapter = new CommonAdapter<FirstIndexFragmentBean.MiddleListBean>(context, topList, R.layout.item_home_gridview_item) {
             @Override
@@ -66,10 +73,39 @@
     public void setTab(List<FirstIndexFragmentBean.MiddleListBean> list) {
         convertView.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
         // Clearing first means a null or empty list leaves the grid empty as well as hidden.
+        allList.clear();
+        if (list != null) {
+            allList.addAll(list);
+        }
+        showItems();
+    }
+
+    // Limits the grid to this many rows while it is not expanded. Zero or less means no limit.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showItems();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showItems();
+    }
+
+    // Tells whether the row limit is too small for all items, even if the grid is expanded now.
+    public boolean isCollapsible() {
+        int rows = (allList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return maxRows > 0 && rows > maxRows;
+    }
+
+    private void showItems() {
         topList.clear();
-        if (list != null && list.size() > 0) {
-            topList.addAll(list);
-            gridView.setNumColumns(4);
+        if (isCollapsible() && !expanded) {
+            topList.addAll(allList.subList(0, maxRows * COLUMN_COUNT));
+        } else {
+            topList.addAll(allList);
+        }
+        if (topList.size() > 0) {
+            gridView.setNumColumns(COLUMN_COUNT);
         }
         // This runs on every call so the grid redraws after clears as well as refills.
         adapter.notifyDataSetChanged();
